The "when did it happen" screen treats February as always having 28 days, so in a leap year the event date sent on to the result screen can be a day off. If today is 1 March, choosing yesterday gives 28 February instead of the 29th. If today is 28 February and the late-night hour is picked for today, the date jumps to 1 March instead of the 29th. Going two days back from early March is wrong in the same way. In leap years, date conversion and the test-window check should use the real length of February. Other years should behave exactly as they do now.

The screen works out the event's month and day from today's date. Month and day come from the fixed-width "yy年MM月dd日HH" string. get_test_time then shifts them according to ansListActivity.seindex. Every time that shift crosses a month boundary it looks the month's length up in arrmouth. There are four such lookups. The first is the roll-forward when hour index 23 is picked for today. The second is the step back for yesterday. The last two are in the two-days-back branch, one for hour 23 and one for the ordinary hours. arrmouth stores 28 for February, and its own comment says February is always 28, so nothing in the class knows about 29 February.

This matters in two ways. The month and day the result screen works from are wrong by one. The boundary check against TesttimeActivity's begin and end month and day also compares against that wrong date.

Here is a concrete case. Today is 1 March 2024, with seindex 1 and seindex1 10. The code goes to month 2 and sets itimeday to arrmouth[2], which is 28, and itimehour to (10 + 1) / 2 + 1 = 6. The right day is 29.

A second case: today is 28 February 2024, with seindex 2 and seindex1 23. itimeday becomes 29, which is greater than 28, so it resets to 1 and itimemouth to 3. The right result is 29 February, slot 1.

Two days back has the same flaw. From 1 March the code gives 28 + 1 - 2 = 27 instead of 28. From 2 March it gives 28 instead of 29.

The fix needs the year. The existing pattern only has "yy", and two digits cannot separate 2000 from 2100 under the Gregorian rule. I also do not want to widen that pattern, because the substring offsets 3–5, 6–8 and 9–11 depend on its exact layout. Instead I format the same curDate a second time with "yyyy" and parse it into a new int field next to itimemouth and itimeday. Using the same Date object keeps the year consistent with the month and day already read. SimpleDateFormat and Locale are already imported, so nothing new is needed.

Then I add a small instance method that returns a month's length for the current year. It gives arrmouth's value, except that February becomes 29 when the year is divisible by 4 and not by 100, or is divisible by 400. All four arrmouth lookups in get_test_time go through this method.

One alternative is to patch arrmouth[2] in place. But arrmouth is a static shared across instances, and mutating a constant table as a side effect of onCreate is fragile. Another alternative is a Calendar-based rewrite of the whole date arithmetic, which would be a much larger change than this needs.

Using the current year for every lookup is correct here. The code only ever reaches February in two ways: stepping back from March, or staying inside February. Both happen in the same calendar year as today. The only year crossing is between January and December, in either direction, and both of those months have 31 days whatever the year. So the year never needs adjusting alongside itimemouth.

In non-leap years the helper returns exactly arrmouth's values, so every result stays as it is today. The hour arithmetic, the selectday/selecttime checks, the toasts and the TesttimeActivity comparison are untouched.

Two comments become false and need fixing. The arrmouth doc says February is always 28; it should say the table holds 28 and the helper supplies the leap day. The worked example above the two-days-back branch should mention the leap-year results, 28 and 29.

Tests should cover these cases. First, 1 March 2024 with yesterday gives 2/29. Second, 28 February 2024 with today and hour 23 gives 2/29 with slot 1. Third, 29 February 2024 with today and hour 23 gives 3/1. Fourth, 1 and 2 March 2024 with two days back give 2/28 and 2/29. Finally, the same inputs in 2023 and 2100 must still give 2/28, 3/1 and 2/27.

@@ -69,9 +69,10 @@
 	int itimemouth = 0;
 	int itimeday = 0;
 	int itimehour = 0;
+	int itimeyear = 0;
 	/**
 	 * Days per month, indexed by month number 1 to 12; index 0 is unused so a month can index the
-	 * table directly, and February is always 28.
+	 * table directly. February holds 28 here; daysOfMouth gives 29 in a leap year.
 	 */
 	private static int[] arrmouth = new int[] { 0, 31, 28, 31, 30, 31, 30, 31,
 			31, 30, 31, 30, 31 };
@@ -127,6 +128,11 @@
 
 			icurtimehour = Integer.parseInt(timehour);
 
+			// The full year is read from the same curDate, since "yy" cannot tell 2000 from 2100
+			// for the leap-year rule.
+			itimeyear = Integer.parseInt(new SimpleDateFormat("yyyy",
+					Locale.CHINESE).format(curDate));
+
 			itimemouth = Integer.parseInt(timemouth);
 			itimeday = Integer.parseInt(timeday);
 
@@ -338,6 +344,19 @@
 	}
 
 	/**
+	 * Days in the given month of the current year: arrmouth's value, with February lengthened to
+	 * 29 when itimeyear is a Gregorian leap year. get_test_time only reaches February from March or
+	 * within February, so the current year is always the right one.
+	 */
+	int daysOfMouth(int mouth) {
+		if (2 == mouth && ((itimeyear % 4 == 0 && itimeyear % 100 != 0)
+				|| itimeyear % 400 == 0)) {
+			return 29;
+		}
+		return arrmouth[mouth];
+	}
+
+	/**
 	 * Turns the picked day index (0 = two days back, 1 = yesterday, 2 = today) and hour index into
 	 * itimemouth, itimeday and a two-hour slot 1–12 in itimehour, then returns -1 if the date is
 	 * outside TesttimeActivity's begin/end month and day, else 0.
@@ -370,7 +389,7 @@
 
 					itimehour = 1;
 
-					if (itimeday > arrmouth[itimemouth]) {
+					if (itimeday > daysOfMouth(itimemouth)) {
 						itimeday = 1;
 						itimemouth = itimemouth % 12 + 1;
 					}
@@ -398,7 +417,7 @@
 
 						if (itimemouth == 0)
 							itimemouth = 12;
-						itimeday = arrmouth[itimemouth];
+						itimeday = daysOfMouth(itimemouth);
 					} else {
 						itimeday = itimeday - 1;
 					}
@@ -416,7 +435,7 @@
 						itimemouth = itimemouth - 1;
 						if (itimemouth == 0)
 							itimemouth = 12;
-						itimeday = arrmouth[itimemouth];
+						itimeday = daysOfMouth(itimemouth);
 					} else {
 
 						itimeday = itimeday - 1;
@@ -425,13 +444,14 @@
 				} else if (ansListActivity.seindex1 >= 0){
 
 					// Two days back across a month start: from day 1 of month 3 the month becomes
-					// 2 and the day 28 + 1 - 2 = 27; from day 2 it becomes day 28.
+					// 2 and the day 28 + 1 - 2 = 27 (28 in a leap year); from day 2 it becomes
+					// day 28 (29 in a leap year).
 					if (itimeday <= 2) {
 
 						itimemouth = itimemouth - 1;
 						if (itimemouth == 0)
 							itimemouth = 12;
-						itimeday = arrmouth[itimemouth] + itimeday - 2;
+						itimeday = daysOfMouth(itimemouth) + itimeday - 2;
 					} else {
 
 						itimeday = itimeday - 2;
